The base refresh screen spells out the same footer handling several times. The timestamp pattern, the "updated" label and the progress bar check are each written separately for success, failure and initial binding, so a change to one can easily miss another. The refresh broadcast name is also typed twice, and two lifecycle overrides do nothing but call super. Please tidy this so each footer rule lives in one place and the dead weight is gone. Screens built on this class must compile unchanged and show exactly the same texts, times and progress bar states as today.

The footer has three widgets that change together: a time, a label and a progress bar. What they show after a refresh is decided in two places, onUpdateFinished for success and the onReceive of requestFailedReceiver for failure. Both build a SimpleDateFormat with the pattern "dd MMM yyyy hh:mm a", both write the current time behind a null check, both write a translated label followed by a colon, and both take the progress bar off the screen.

The two copies are nearly identical, which is the risk. If someone changes the pattern to a 24-hour clock in onUpdateFinished, the failure path keeps the twelve-hour form, and the same footer shows two formats depending on how the last refresh ended. Nothing in the code ties the two together. The comment explaining the format sits on only one of the copies.

Smaller repetitions surround that one. The "updated_at" label with its colon is assembled in bindViews and again in onUpdateFinished. The check that progressBar is not null before setting its visibility appears in bindViews, onUpdateFinished, showProgress and the failure receiver. Each view may be missing from a layout, so those checks are needed, but they need stating only once per widget.

The real differences between success and failure are just two values. Success uses the key "updated_at" and View.GONE; failure uses "unable_to_sync_as_of" and View.INVISIBLE. That suggests one private method, showRefreshOutcome, taking the label key and the progress visibility. It writes the time itself and hands the other two widgets to setFooterLabel and setProgressVisibility, which hold the null checks and can also serve bindViews and showProgress.

The tempting shortcut is to have the failure receiver call onUpdateFinished and then overwrite the label. I reject it because onUpdateFinished is public and a screen may override it to react to fresh data; a failed request would then probably run success code. It would also write "onUpdate()" to the log on a failure. A private method avoids both, since no subclass can intercept it.

I also keep the GONE and INVISIBLE difference rather than settling on one value. It looks like an inconsistency, but INVISIBLE keeps the bar's layout space and GONE releases it, so merging them would shift the footer on some layouts. This work is about repetition and should not move anything on screen. Passing the visibility as an argument makes the difference plain at each call, and the comment about it stays in the failure receiver.

Take a failure arriving at 14:05 on 3 March 2024 on a device with an English locale. Today the receiver sets the bar to INVISIBLE, writes "03 Mar 2024 02:05 PM" and sets the label to the translation of "unable_to_sync_as_of" plus a colon. With showRefreshOutcome("unable_to_sync_as_of", View.INVISIBLE) the time goes through the same pattern, the label through the same translate call with the same colon, and the bar ends up INVISIBLE. A successful refresh at that minute writes the same time text, the "updated_at" label and GONE, as it does now.

One ordering detail does move. The failure receiver currently touches the bar first and the time and label afterwards, whereas the shared method follows the order of onUpdateFinished, with the bar last. All of it happens within a single onReceive call, so no intermediate state is drawn and the final state is equal. The order could matter only if formatting or translating threw halfway, and nothing in these lines suggests that they do.

The missing-view cases need care. If a layout has no footer label, Labels.translate is not called at all today, because it sits inside the null check. setFooterLabel keeps the translate call behind that check, so a screen without the label still does no lookup. In bindViews the font lookups for the time and the label likewise stay inside their own checks; only the text assignment leaves the label's block. The formatter is still created per call, so a locale change while the app is running is picked up as before.

showProgress stays public with the same signature and simply delegates. DashboardFragment overrides it, so the refresh receiver has to keep calling showProgress() rather than go straight to setProgressVisibility(View.VISIBLE), otherwise that override would be skipped when a broadcast arrives. For that reason I leave its call in onReceive alone and use the private helper only inside the base implementation.

The string "refreshAction" appears both in the IntentFilter and in the comparison inside refreshReceiver. A typo in either one would silently stop the progress bar from appearing. I give it a private constant, and its partner "requestFailed" one as well, so the two registrations read alike. The values must remain as they are because whoever sends these broadcasts uses the same strings. The comparison keeps its present form, intent.getAction().equals(...), so its treatment of a null intent or action does not change.

The onAttach and onResume overrides contain only a call to super. Subclasses such as GroupListFragment and PerformanceFragment call super.onAttach(activity) and super.onResume(), and those calls still compile because they resolve to the platform Fragment methods, which is exactly where they end up today. Without onAttach the Activity import has no purpose here, as getActivity() does not need the type to be imported.

A test should pin the outcomes rather than the helpers. With all three widgets bound, onUpdateFinished should leave the bar GONE and the label on the "updated_at" translation with its colon, while a "requestFailed" broadcast should leave the bar INVISIBLE with the "unable_to_sync_as_of" label. In both cases the time should parse with the same pattern. A second case with none of the widgets in the layout should run both paths without an exception.

One more check is worthwhile: a subclass that overrides onUpdateFinished and counts its calls should see zero after a failure broadcast, and one that overrides showProgress should be called when "refreshAction" arrives. Those two assertions guard the seams where an over-eager cleanup would alter behaviour. Beyond that, compiling the existing screens should be enough to confirm that the inherited lifecycle methods still resolve.

@@ -8,7 +8,6 @@
  */
 package me.velvivex.tvd.BaseFragments;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -35,6 +34,11 @@
 import me.velvivex.tvd.Languages.Labels;
 
 public abstract class BaseRefreshFragment extends Fragment {
+    // Broadcast actions the footer listens for. The senders use the same strings, so the values
+    // must stay as they are.
+    private static final String REFRESH_ACTION = "refreshAction";
+    private static final String REQUEST_FAILED_ACTION = "requestFailed";
+
     private final String logTag = this.getClass().getName().toUpperCase();
 
     protected TextView lastUpdatedView;
@@ -67,16 +71,14 @@
         View footerView = v.findViewById(R.id.footer);
 
         // Progress starts hidden until a refresh is requested.
-        if(progressBar != null)
-            progressBar.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
 
         if(lastUpdatedView != null)
             lastUpdatedView.setTypeface(FontCache.getLightFont(getActivity()));
 
-        if (footerLabel != null) {
+        if (footerLabel != null)
             footerLabel.setTypeface(FontCache.getSemiboldFont(getActivity()));
-            footerLabel.setText(Labels.translate("updated_at") + ":");
-        }
+        setFooterLabel("updated_at");
 
         // Tapping the footer only shows progress; it does not call onRefreshRequested.
         if (footerView != null)
@@ -117,23 +119,44 @@
     public void onUpdateFinished() {
         DebugLog.log(logTag, "onUpdate()");
 
+        showRefreshOutcome("updated_at", View.GONE);
+    }
+
+    public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its state after a refresh has ended, well or badly: the current time,
+     * the translated label for labelKey, and the progress bar at the given visibility. It is
+     * private so that a failed refresh never runs a subclass's onUpdateFinished.
+     */
+    private void showRefreshOutcome(String labelKey, int progressVisibility) {
         if (lastUpdatedView != null) {
             // Twelve-hour time with an AM/PM marker, formatted in the device's default locale.
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a");
             lastUpdatedView.setText(format.format(new Date()));
         }
 
+        setFooterLabel(labelKey);
+        setProgressVisibility(progressVisibility);
+    }
+
+    /**
+     * Writes the translation of labelKey followed by a colon; does nothing when the layout has no
+     * footer label.
+     */
+    private void setFooterLabel(String labelKey) {
         if (footerLabel != null)
-            footerLabel.setText(Labels.translate("updated_at") + ":");
-
+            footerLabel.setText(Labels.translate(labelKey) + ":");
+    }
+
+    /**
+     * Takes one of the View visibility constants; does nothing when the layout has no progress bar.
+     */
+    private void setProgressVisibility(int visibility) {
         if (progressBar != null)
-            progressBar.setVisibility(View.GONE);
-
-    }
-
-    public void showProgress() {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(visibility);
     }
 
     protected BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -141,7 +164,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only refreshAction shows progress; it is hidden again by onUpdateFinished or by the
             // failure receiver.
-            if (intent != null && intent.getAction().equals("refreshAction")) {
+            if (intent != null && intent.getAction().equals(REFRESH_ACTION)) {
                 DebugLog.log(logTag, "refresh received");
                 showProgress();
             }
@@ -160,26 +183,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On failure the bar becomes INVISIBLE and keeps its layout space, while
-            // onUpdateFinished uses GONE.
-            if (progressBar != null)
-                progressBar.setVisibility(View.INVISIBLE);
-
-            if (lastUpdatedView != null) {
-                SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a");
-                lastUpdatedView.setText(format.format(new Date()));
-            }
-
-            // The time still shows the current moment, so together with this label it reads as the
-            // time the sync failed.
-            if (footerLabel != null)
-                footerLabel.setText(Labels.translate("unable_to_sync_as_of") + ":");
+            // onUpdateFinished uses GONE. The time still shows the current moment, so together
+            // with this label it reads as the time the sync failed.
+            showRefreshOutcome("unable_to_sync_as_of", View.INVISIBLE);
         }
     };
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,8 +212,8 @@
         // Both onCreate and onActivityCreated call this, and the flag keeps the receivers from
         // being registered twice for one view.
         if (!receiversRegistered) {
-            getActivity().registerReceiver(refreshReceiver, new IntentFilter("refreshAction"));
-            getActivity().registerReceiver(requestFailedReceiver, new IntentFilter("requestFailed"));
+            getActivity().registerReceiver(refreshReceiver, new IntentFilter(REFRESH_ACTION));
+            getActivity().registerReceiver(requestFailedReceiver, new IntentFilter(REQUEST_FAILED_ACTION));
             receiversRegistered = true;
         }
     }
@@ -227,10 +235,4 @@
         }
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
 }
